Building a config processor can still crash the caller even though it is documented to return null on failure. If a config node declares a class that is not a processor, the cast after instantiation throws a ClassCastException out of getProcessor. If the processor's constructor itself throws, that exception also escapes, because only IllegalAccessException and InstantiationException are handled. Every way a declared class can fail to become a processor should give null, with the trace printed in debug builds, so one bad node cannot break config handling for the others.

Today getProcessor takes the class from node.getProcessor(), calls clazz.newInstance(), casts the result to IConfigProcessor and catches only IllegalAccessException and InstantiationException. Only part of the documented promise holds. The class comment says an instantiation failure gives a null processor, and the caller is expected to check for null before calling process. Two failure paths bypass that.

The first path is the cast. node.getProcessor() returns a Class<?>, so nothing forces it to implement IConfigProcessor. If a node declares String.class, newInstance builds an empty string and the cast then throws ClassCastException, which is not caught. The object has already been constructed by the time the mistake is found, and the caller gets an unchecked exception instead of null.

The second path is the constructor. Class.newInstance passes on whatever the constructor throws, unchecked exceptions included, without wrapping them. Suppose a processor's constructor throws IllegalStateException because some runtime state is not ready. Today that exception leaves getProcessor untouched, because neither catch clause matches. Class.newInstance is also known to pass on checked exceptions from the constructor that the method signature does not declare, so even a careful caller cannot catch them cleanly.

I want the type check to happen before anything is built. IConfigProcessor.class.isAssignableFrom(clazz) answers that without constructing anything. When it fails I return null and, under SwanConfigRuntime.DEBUG, print the trace of an IllegalArgumentException that names the class. That keeps the same reporting style as the existing catch block, where DEBUG decides whether a trace is printed. When the check passes, clazz.asSubclass(IConfigProcessor.class) gives a typed class, so the unchecked cast goes away.

For construction I move to clazz.getDeclaredConstructor().newInstance(). Constructor.newInstance wraps anything the constructor throws in InvocationTargetException. So one multi-catch over NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException covers every reflective failure, and printStackTrace on the wrapper also shows the cause. I considered simply adding ClassCastException and RuntimeException to the existing catch. That still builds the wrong object before noticing the problem, and a broad RuntimeException catch would also swallow errors that have nothing to do with reflection. I deliberately do not call setAccessible. A processor with a private constructor keeps failing with IllegalAccessException and yields null, exactly as it does today.

The construction moves into a private static helper so getProcessor reads as a sequence of guards. Every method in this class starts with the Titan interceptable hook, so the helper gets one too, with its own id 65538 after getProcessor's 65537, using invokeL the same way. The "starts as null" local and its comment move into the helper, where the catch path still falls through to return null. I also update the class comment and the getProcessor Javadoc. They list the failure cases, and they would be incomplete otherwise. The change needs imports for java.lang.reflect.Constructor and InvocationTargetException.

For edge cases, abstract classes still end in InstantiationException, which is caught. An interface or a non-static inner class has no no-argument constructor, so getDeclaredConstructor throws NoSuchMethodException, which is also caught. The result is null in both cases, but the exception type in the debug trace changes. A null node and a node without a processor class still return null before any reflection happens. Successful construction still returns a fresh instance on every call.

Two tests should pin this down. The first is a node declaring a class whose no-argument constructor throws IllegalStateException. Today getProcessor throws that exception. Afterwards it returns null. The second is a node declaring a class that is not an IConfigProcessor. Today that gives a ClassCastException. Afterwards it returns null, and the class's constructor never runs, which a test can observe with a counter inside that constructor. A valid public processor should still come back as a new, distinct instance on each call.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the params provider factory for the response side: getProcessor reads the processor
  * class a config node declares and reflectively builds a new instance of it. A null node, a node
- * with no processor class, or an instantiation failure each give a null processor, so the caller
- * has to check before calling process.
+ * with no processor class, a class that does not implement IConfigProcessor, or any failure to
+ * construct it, including an exception thrown by its constructor, gives a null processor, so the
+ * caller has to check before calling process.
  */
 package com.baidu.swan.config.core.processor;
 
@@ -13,6 +14,9 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class ConfigProcessorFactory {
     public static Interceptable $ic;
@@ -36,8 +40,9 @@
 
     /**
      * Creates a new processor on each call through the class's no-argument constructor.
-     * IllegalAccessException or InstantiationException leaves the processor null, and the stack
-     * trace is printed only when SwanConfigRuntime.DEBUG is set.
+     * A class that does not implement IConfigProcessor, has no accessible no-argument
+     * constructor, cannot be instantiated, or whose constructor throws leaves the processor
+     * null, and the stack trace is printed only when SwanConfigRuntime.DEBUG is set.
      */
     public static IConfigProcessor getProcessor(ConfigNode node) {
         // Titan patch hook: a patch may supply the result
@@ -48,8 +53,6 @@
                 return (IConfigProcessor) result.objValue;
             }
         }
-        // Starts as null so that the catch path falls through to return null.
-        IConfigProcessor processor = null;
         if (node == null) {
             return null;
         }
@@ -57,9 +60,36 @@
         if (clazz == null) {
             return null;
         }
+        if (!IConfigProcessor.class.isAssignableFrom(clazz)) {
+            if (SwanConfigRuntime.DEBUG) {
+                new IllegalArgumentException(clazz.getName() + " is not an IConfigProcessor").printStackTrace();
+            }
+            return null;
+        }
+        return newProcessor(clazz.asSubclass(IConfigProcessor.class));
+    }
+
+    /**
+     * Builds the processor through its declared no-argument constructor. Exceptions thrown by the
+     * constructor arrive wrapped in InvocationTargetException and, like every other reflective
+     * failure, leave the processor null.
+     */
+    private static IConfigProcessor newProcessor(Class<? extends IConfigProcessor> clazz) {
+        // Titan patch hook: a patch may supply the result
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(65538, null, clazz);
+            if (result != null) {
+                return (IConfigProcessor) result.objValue;
+            }
+        }
+        // Starts as null so that the catch path falls through to return null.
+        IConfigProcessor processor = null;
         try {
-            processor = (IConfigProcessor) clazz.newInstance();
-        } catch (IllegalAccessException | InstantiationException exception) {
+            Constructor<? extends IConfigProcessor> constructor = clazz.getDeclaredConstructor();
+            processor = constructor.newInstance();
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException
+                | InvocationTargetException exception) {
             if (SwanConfigRuntime.DEBUG) {
                 exception.printStackTrace();
             }
